Checking a permission that the driver has already granted costs a full platform check every time. Location code asks repeatedly during normal work, and on older Android versions each check is a call to another process. Once a permission is known to be granted, whether from a check or from the user's answer to a request, later checks should no longer ask the platform while the process lives. Denied permissions must still be checked afresh, so a grant made in system settings is noticed. The notification permission must also stay fresh, because its answer can change while the app runs.

Today getPermissionInfo does the same work on every call. It picks the tracked activity or appContext, calls ContextCompat.checkSelfPermission, and builds a new PermissionInfo from the answer. Nothing from an earlier call is used, so the hundredth check of a granted permission costs as much as the first. The location state checker compares the returned status with GRANTED, and it probably does so often while a driver is working.

The expensive step is checkSelfPermission. On older Android versions it is a binder call into the system server, which blocks the calling thread. Newer versions keep a cache of their own inside the process, so there the saving shrinks to the context lookup, the compat layer and one allocation. I expect the real benefit on older devices, and I would not promise a visible difference on recent ones.

What makes this safe is an asymmetry in how Android treats runtime permissions. When a permission is revoked, the system ends the app's process, so a grant that has been seen once holds for as long as this singleton lives. A denial has no such guarantee: the user can open system settings, allow the permission and come back to the same process. I therefore keep only granted answers, in a map called grantedInfos, and every denied permission still goes to the platform. That also means I need no expiry time and no invalidation when an activity resumes, either of which would bring back some of the platform calls.

The notification permission is the exception. Before Android 13 the compat check in recent androidx versions answers POST_NOTIFICATIONS from the app's notification setting, and the user can switch that off without the process ending. A remembered grant would then be wrong. So grantedInfo builds the answer for POST_NOTIFICATIONS but never stores it, and the lookup at the top of getPermissionInfo always misses for that name. I exclude it on every version instead of testing the SDK level, because the rule is simpler and this permission is unlikely to be checked as often as location.

Take ACCESS_FINE_LOCATION, already granted, checked twice. Under the present lines both calls reach checkSelfPermission, and each returns its own PermissionInfo with status GRANTED. Under the new lines the first call reaches the platform and stores its answer, and the second returns the stored object with the same permission and status. If RECORD_AUDIO is denied at the first check and then allowed in settings, the first call returns DENIED and stores nothing, so the second asks again and returns GRANTED, exactly as it does now.

There is a second source of knowledge about grants. When resolveResult receives granted as true, it currently builds a GRANTED answer and passes it on, and the next check has to discover the same fact again. Sending that branch through grantedInfo means the first check after the user accepts is already cheap. The denial branch keeps its call to initiatorTracker.resolveDenyResult, since the remembered answers say nothing about denials.

Checks may come from service threads while a request result arrives on the main thread, so the map is a ConcurrentHashMap. Two threads that both miss may each ask the platform and store equal answers, which is harmless and needs no lock. Callers can now receive the same PermissionInfo instance more than once. That is fine as long as nobody relies on object identity, which is improbable for a plain result value. The map holds only permission names and results, never a context, so it cannot keep an activity alive.

A test should use a context that counts permission checks. Two checks of a granted location permission should cause one platform check, a denied permission should be asked again each time and report a later grant, and POST_NOTIFICATIONS should follow the context when it changes from granted to denied. Existing tests that build a real PermissionManager still have to be checked for one pattern: turning a grant back into a denial on the same instance. Except for POST_NOTIFICATIONS, that sequence cannot happen within one process on a device, and such a test would need a new instance.

@@ -3,10 +3,13 @@
  * checks and requests; checks fall back to the application context. A request registers a one-off
  * launcher in that activity's result registry under a fresh key and shows the system dialog. On a
  * denial it asks PermissionInitiatorTracker, told the rationale state just before launch, how to
- * classify the denial.
+ * classify the denial. Permissions seen as granted are remembered for the life of the process, so
+ * repeated checks of them do not reach the platform; denials and the notification permission are
+ * checked afresh every time.
  */
 package eu.mirivo.driver.core.permission
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -19,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -63,6 +67,12 @@
      * Gives each registry key a new number so concurrent requests never share a launcher.
      */
     private val requestCounter = AtomicInteger()
+    /**
+     * Answers for permissions seen as granted, by permission name. Android ends the process when it
+     * revokes a runtime permission, so a grant holds for as long as this singleton lives. Denials
+     * are never kept, because the user can allow a permission in the settings at any time.
+     */
+    private val grantedInfos = ConcurrentHashMap<String, PermissionInfo>()
 
     fun attach(activity: Activity) {
         if (activity is ComponentActivity) {
@@ -83,14 +93,32 @@
     }
 
     fun getPermissionInfo(permission: String): PermissionInfo {
+        val known = grantedInfos[permission]
+        if (known != null) {
+            return known
+        }
         val context = currentActivity?.get() ?: appContext
         val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         // Only GRANTED or DENIED here, since a permanent denial can only be told apart after a
         // request; denyInitiator and rationalStatus stay null.
-        return PermissionInfo(
-            permission = permission,
-            status = if (granted) PermissionStatus.GRANTED else PermissionStatus.DENIED,
-        )
+        return if (granted) {
+            grantedInfo(permission)
+        } else {
+            PermissionInfo(permission, PermissionStatus.DENIED)
+        }
+    }
+
+    /**
+     * Builds the answer for a granted permission and remembers it for later checks.
+     */
+    private fun grantedInfo(permission: String): PermissionInfo {
+        val info = PermissionInfo(permission, PermissionStatus.GRANTED)
+        // Before Android 13 this one follows the app's notification setting, which can be switched
+        // off without ending the process.
+        if (permission != Manifest.permission.POST_NOTIFICATIONS) {
+            grantedInfos[permission] = info
+        }
+        return info
     }
 
     /**
@@ -136,7 +164,7 @@
 
     private fun resolveResult(permission: String, granted: Boolean): PermissionInfo {
         if (granted) {
-            return PermissionInfo(permission, PermissionStatus.GRANTED)
+            return grantedInfo(permission)
         }
         val result = initiatorTracker.resolveDenyResult(permission)
         // Only a denial classed as AUTOMATIC_DENY becomes permanent. A user's denial stays DENIED,
